The wheel picker feels stiff. Dragging moves the selection, but the moment the finger lifts, the wheel jumps straight back to the nearest row. A quick flick does nothing more than a slow drag of the same length. Longer lists like years or days have to be scrolled row by row.

The wheel should keep its momentum after a flick, slow down naturally, and come to rest exactly on a row. A gentle release should glide into place instead of jumping. The selection callback should fire once the wheel has come to rest.

Today the wheel's position is a pair: `selectedIndex` plus a float `offset` in pixels. `ACTION_MOVE` adds the finger delta to `offset`, and two while loops fold any excess beyond half an item height into `selectedIndex`. `ACTION_UP` and `ACTION_CANCEL` set `offset` to 0, invalidate, and call `loopListener.onValueChanged(selectedIndex)`. Nothing records how fast the finger was moving and nothing animates. A release therefore always means "stop dead on the current row". The remaining `offset`, at most half a row, vanishes in a single frame.

I need two separate pieces of motion after a release. A fling carries the wheel onward according to the release velocity. A settle glides the leftover `offset` to zero when the release is slow. Both must end with `offset` exactly zero and the index on a real row, and both should only then notify the listener.

For velocity I use `VelocityTracker`, the standard Android way, fed with every event of the gesture. At `ACTION_UP` I compute it in pixels per second, capped by `ViewConfiguration`'s scaled maximum fling velocity. I compare it against the scaled minimum fling velocity. The tracker is obtained lazily, released on up, cancel and detach, and recycled through a small helper so nothing leaks between gestures.

For the motion itself I use `android.widget.Scroller` driven from `computeScroll()`, rather than a `ValueAnimator`. `Scroller` already gives both modes: `fling` with friction and `startScroll` for a fixed-distance settle. Both are polled the same way, so one code path can feed the wheel. The scroller works in a virtual Y that starts at 0. Each frame I take `getCurrY() - lastScrollerY` and push that delta through the same folding logic the drag uses. The index arithmetic therefore lives in one place. That logic, the two while loops, moves out of `ACTION_MOVE` into a private `moveBy(float)` helper that both the drag and the animation call. I avoid the name `scrollBy` so it does not read as an overload of `View.scrollBy`.

The fling must land on a row. After `scroller.fling(...)` I read `getFinalY()` and add the current `offset` to get the total travel. I round that to a whole multiple of `itemHeight`, subtract `offset` again, and call `setFinalY` with the result. The duration stays what the physics chose; only the distance is nudged by less than half a row, which is not noticeable. The fling bounds are `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. The wheel is circular and has no real edges, and `Scroller` clamps both the final and current positions to those bounds. Halving keeps the arithmetic clear of overflow.

Here is an example with itemHeight 100, as in the existing comment. A slow release at offset 30 today jumps to 0 immediately and reports the index. Under the new code, `startSettle` computes a distance of `Math.round(-30)` = -30. It runs `startScroll` over `SETTLE_DURATION` (200 ms). Each frame it moves the offset toward 0, and at the end `finishScroll` reports the same index. A fast downward flick from offset 30 whose natural end is 430 gives a total of 460. That rounds to 500, so the final Y becomes 470. Feeding 470 pixels through `moveBy` pushes the offset to 500, and the loops fold it back five times. `selectedIndex` drops by five with wrap-around, and the offset ends near 0.

Pixel rounding means the offset after the last frame can sit a fraction of a pixel away from zero. `finishScroll` therefore force-finishes the scroller and sets `offset = 0` explicitly before invalidating and calling the listener. It is the single exit point for every release whose motion is not stopped early, so the old promise holds only for those: the callback fires on every such release or cancel, even when the selection did not change. The difference is that it fires when the wheel comes to rest. A release with no leftover offset and no fling still calls back immediately, because `startSettle` short-circuits when the rounded distance is 0. I also skip the callback when the data list has become empty mid-animation. There is no meaningful index to report then, and today the listener is never reached with an empty list because touch handling returns early.

Touch-down during a fling or settle has to stop it. `ACTION_DOWN` calls `scroller.forceFinished(true)` before recording `lastY`. The interrupted motion does not notify; the new gesture ends with its own release, which does. Any fractional `offset` left behind is simply where the next drag starts. `ACTION_CANCEL` releases the tracker and settles without a fling, since a cancelled gesture has no trustworthy velocity.

`setInitPosition` is how the date picker positions the wheels after filling them. It must win over any motion still running, otherwise the next `computeScroll` would drag the wheel off the requested row. So it force-finishes the scroller before resetting `offset`. It does not call the listener, which matches today's behaviour. Its comment gets one more clause to say the running scroll is stopped too.

`setDataList` keeps its clamping exactly as it is. For an empty list it also stops the scroller and zeroes `offset`. Otherwise `moveBy` would be called with a size of zero, and the modulo would throw. `moveBy` guards against an empty list as well, as a second line of defence, since `computeScroll` can run one more frame after a list swap.

`onDetachedFromWindow` is needed because `computeScroll` is only driven by drawing. A wheel removed while flinging, for example when the date popup is dismissed, would otherwise freeze between two rows and never report. If the scroller is still running at detach, I finish it through `finishScroll`, so the final index is reported once. I also release the velocity tracker.

In `computeScroll` I rely on `computeScrollOffset()` returning true on the frame where it reaches the end. It sets the current position to the final one and marks itself finished. After applying that last delta I check `isFinished()` to decide between `finishScroll()` and another `invalidate()`. I use plain `invalidate()` rather than `postInvalidateOnAnimation` to avoid raising the API level this view needs.

Comments move with the behaviour. The file header and the Chinese class javadoc no longer promise an instant snap on release. The worked example about a 130 px drag moves with the loops into `moveBy`. The comment about the callback firing every time moves to `finishScroll`. Three imports are needed: `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.Scroller`. None of the public methods change signature.

A test should pin down several things. First, a settle from offset 30 ends with offset 0 and one callback carrying the unchanged index. Second, a fling's final Y always makes `offset + finalY` a multiple of `itemHeight`. Third, a down event during a fling stops it without a callback. Fourth, `setInitPosition` during a fling leaves the requested index in place. Fifth, swapping in an empty list mid-fling does not throw. The test helper `roll(LoopView, int)` in the insurance test probably positions wheels through `setInitPosition`, which stays synchronous, so it should be unaffected. Whether it synthesises touch events instead still has to be checked.

@@ -2,7 +2,9 @@
  * A wheel picker that draws a circular list of strings around a selected index and moves the
  * selection as the finger drags. selectedIndex and the pixel offset together give the wheel's
  * position. When offset passes half an item height, the selection moves one step and offset
- * shrinks by a full item. On release, offset snaps to zero and the listener receives the index.
+ * shrinks by a full item. On release, a fast flick keeps the wheel moving with friction until it
+ * lands exactly on an item, and a slow release glides the remaining offset back to zero; once the
+ * wheel is at rest the listener receives the index.
  * setDataList and setInitPosition keep selectedIndex within the list.
  */
 package com.pritator.zq.platform.widget;
@@ -15,14 +17,19 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * 循环滚轮选择器：上下拖动选择，松手后停在最近的一项并回调其下标
+ * 循环滚轮选择器：上下拖动选择，松手后按速度惯性滚动，停在某一项上并回调其下标
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** 慢速松手时回到最近一项的动画时长（毫秒） */
+    private static final int SETTLE_DURATION = 200;
 
     private ArrayList<String> dataList = new ArrayList<>();
     private int selectedIndex;
@@ -35,6 +42,11 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueCallback loopListener;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastScrollerY; // scroller 上一帧的位置，用于求每帧的增量
 
     public LoopView(Context context) {
         this(context, null);
@@ -50,6 +62,10 @@
         selectedPaint.setColor(Color.BLACK);
         selectedPaint.setTextSize(textSize);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(ArrayList<String> list) {
@@ -58,14 +74,21 @@
         if (selectedIndex >= list.size()) {
             selectedIndex = Math.max(list.size() - 1, 0);
         }
+        // An empty list also stops any scroll in progress, since there is nothing left to move.
+        if (list.isEmpty()) {
+            scroller.forceFinished(true);
+            offset = 0;
+        }
         invalidate();
     }
 
     public void setInitPosition(int position) {
-        // An out-of-range position is ignored, but offset is still reset.
+        // An out-of-range position is ignored, but any scroll in progress is stopped and offset is
+        // still reset.
         if (position >= 0 && position < dataList.size()) {
             selectedIndex = position;
         }
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -107,43 +130,126 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int size = dataList.size();
-        if (size == 0) return false;
+        if (dataList.isEmpty()) return false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停止正在进行的惯性滚动
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example with itemHeight 100: a 130 px drag down makes offset 130, which is over
-                // 50, so offset becomes 30 and the index goes down by one, wrapping from 0 to the
-                // last item.
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 每拖过一项的高度，选中项随之移动（循环）
-                while (offset > itemHeight / 2) {
-                    offset -= itemHeight;
-                    selectedIndex = (selectedIndex - 1 + size) % size;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSettle();
                 }
-                while (offset < -itemHeight / 2) {
-                    offset += itemHeight;
-                    selectedIndex = (selectedIndex + 1) % size;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 停在最近的一项
-                offset = 0;
-                invalidate();
-                // Fires on every release or cancel, even when the selection did not change.
-                if (loopListener != null) {
-                    loopListener.onValueChanged(selectedIndex);
-                }
+                releaseVelocityTracker();
+                startSettle();
                 break;
         }
         // Returning true keeps the MOVE and UP events of this gesture coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int currY = scroller.getCurrY();
+        moveBy(currY - lastScrollerY);
+        lastScrollerY = currY;
+        if (scroller.isFinished()) {
+            finishScroll();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 被移除时结束未完成的滚动，避免停在两项之间且不回调
+        if (!scroller.isFinished()) {
+            finishScroll();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the wheel by delta pixels, positive downwards, shifting the selection whenever the
+     * offset passes half an item height.
+     */
+    private void moveBy(float delta) {
+        int size = dataList.size();
+        if (size == 0) return;
+        // Example with itemHeight 100: a 130 px drag down makes offset 130, which is over
+        // 50, so offset becomes 30 and the index goes down by one, wrapping from 0 to the
+        // last item.
+        offset += delta;
+        // 每拖过一项的高度，选中项随之移动（循环）
+        while (offset > itemHeight / 2) {
+            offset -= itemHeight;
+            selectedIndex = (selectedIndex - 1 + size) % size;
+        }
+        while (offset < -itemHeight / 2) {
+            offset += itemHeight;
+            selectedIndex = (selectedIndex + 1) % size;
+        }
+    }
+
+    private void startFling(int velocityY) {
+        lastScrollerY = 0;
+        // The wheel is circular, so the bounds are only there to keep the arithmetic in range.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        // 调整终点，使滚动停下时正好落在某一项上
+        float total = offset + scroller.getFinalY();
+        int target = Math.round(Math.round(total / itemHeight) * itemHeight - offset);
+        scroller.setFinalY(target);
+        invalidate();
+    }
+
+    private void startSettle() {
+        // 慢速松手：平滑回到最近的一项
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        scroller.forceFinished(true);
+        offset = 0;
+        invalidate();
+        // Fires each time the wheel comes to rest after a release or cancel, even when the
+        // selection did not change.
+        if (loopListener != null && !dataList.isEmpty()) {
+            loopListener.onValueChanged(selectedIndex);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
